SwipeListView keeps a row open by scrolling that row's own view, and it remembers the open row by that view. ListView recycles row views. When the open row scrolls off screen, or the data changes (for example after deleting a cart item with the revealed button), the same view comes back holding a different item and still shows its right-hand panel.

The open state should stay with the gesture that produced it. A row view the list discards or reuses should come back closed and no longer count as the open row. A recycler listener set by a caller must still be called.

The widget opens a row by calling scrollTo on the row's root view, up to mRightViewWidth. It remembers which row is open only through the reference mShownView. On ACTION_DOWN, if mShownView differs from the touched child, it scrolls mShownView back to 0 and clears it. Apart from the touched row's own drag and its snap on release, nothing else ever resets a row's scrollX. The state therefore belongs to a View object, not to an adapter position. ListView hands those objects back to the adapter as convertView for whatever position needs a view next.

Here is what that does today. Take a width of 120 and a row at position 3 that has been swiped open, so its view has scrollX 120 and mShownView points to it. The user scrolls down and position 3 leaves the screen. Its view probably goes into the recycle bin and comes back as the convertView for position 15. Adapters normally only rebind texts and images, so position 15 appears with its panel already showing. Worse, mShownView still equals that view. When the user touches position 15, the DOWN branch sees mShownView == mTouchView and leaves it open. mStartScroll is read as 120, so the row behaves as if the user had opened it. The same happens without any scrolling when the data changes. Deleting the item behind an open row and calling notifyDataSetChanged probably rebinds the same view to the item that moves into that slot, and that item now shows its delete button. A cart with a delete button behind the swipe makes this the most visible case.

The widget owns the scroll, so it should also clean it up. AbsListView already offers a public hook for this: a RecyclerListener whose onMovedToScrapHeap is called for each view put into the scrap heap. I install one in the constructor through super.setRecyclerListener. It hands the view to a private method. That method scrolls the view back to 0, clears mShownView if it is that view, and clears mTouchView if it is that view. A reused view then always arrives closed, and the widget never mistakes it for the open row.

I considered another approach: remember the open adapter position and re-apply the scroll to whichever child holds that position after each layout. It would let an open row stay open while it scrolls out and back. But ListView fills newly exposed rows during a scroll on its own internal path, probably without calling layoutChildren. I would need to hook something like dispatchDraw and scroll children while drawing. Positions also shift on inserts and deletes, so the open position would point at the wrong item after a deletion anyway. I also rejected resetting scrollX in each adapter's getView. That would have to be repeated in every adapter that uses this list, and a new adapter would reintroduce the problem. Closing a row when its view is recycled is simple, and it matches what users expect of one transient open row.

Taking the recycler listener slot has a compatibility cost. A caller that calls setRecyclerListener would replace mine, or mine would silently replace theirs. I override setRecyclerListener so it only stores the caller's listener in a new field, and the private method forwards every scrapped view to that listener after closing it. The method stays public with the same signature, and the caller's listener still sees each view exactly as before. The only difference is that the view's scrollX is already 0 at that point. Calling through super in the constructor bypasses my own override, which is what I want there.

A view can also be scrapped in the middle of a gesture, for instance when data arrives asynchronously and the adapter notifies while a finger is down. If that view is mTouchView, I set mTouchView to null but leave mSwiping untouched. Once a swipe is decided, the list has already received a synthetic ACTION_CANCEL through super.onTouchEvent. If the remaining moves fell through to super.onTouchEvent, the list would see moves for a gesture it was told to drop. So the MOVE branch, which returns early when mTouchView is null or the width is not positive, now returns mSwiping instead of false. A swipe in progress keeps consuming its events. A gesture that never became a swipe behaves exactly as today. The UP/CANCEL branch still resets mSwiping and returns true. When mTouchView is null it now skips the snap, because the view is already closed and no longer ours. That also removes the NullPointerException that getScrollX would throw on a null mTouchView.

Replacing the adapter is a second way rows leave the list. setAdapter probably resets the list by removing its children and clearing the recycle bin, without putting them through the scrap listener. The old open view is simply dropped. That does not show on screen, but mShownView and mTouchView keep pointing at a view that is no longer a child, and a swipe in progress would keep moving it. Outer rows that rebuild an inner SwipeListView probably call setAdapter on every bind, so this path is used. I override setAdapter to close and clear mShownView and to clear mTouchView before delegating. This needs an import of ListAdapter. The signature matches ListView's, so existing calls resolve to it unchanged.

Some edge cases remain. Views of an ignored view type are probably never offered to the recycler listener, and header or footer views are not recycled. Neither is a swipe row in practice, so I accept that. A plain requestLayout with unchanged data probably reuses the active views without scrapping them, so an open row survives an ordinary relayout. notifyDataSetChanged probably scraps every visible child before rebinding, so any data change closes the open row even if its own item did not change. For a cart whose checkboxes probably notify the adapter, ticking a box closes an open row. I think that is the right trade: keeping the panel open after the items may have shifted is exactly the bug.

The ACTION_DOWN logic does not change. After a recycle, mShownView is either null or still a live child, so the existing comparison against mTouchView is correct again. The header comment says at most one row stays open because mShownView is reset on a touch elsewhere. I extend it to say that recycled and discarded row views are closed and forgotten. I also note the mid-swipe case in the MOVE and UP branches.

Here are the two scenarios after the change. In the scrolling case, position 3's view is scrollTo(0, 0) as it enters the scrap heap and mShownView becomes null. Position 15 receives it with scrollX 0. A touch there computes mStartScroll as 0, and dragging 50 pixels left gives a scrollX of 50 instead of starting from an open panel. When position 3 scrolls back it is closed. In the deletion case, the open view is scrapped during the relayout, closed, and rebound to the next item closed.

A test should cover several points. Swipe a row past half of mRightViewWidth, then scroll it out of view. Both the reused view and the original position should come back with scrollX 0. After an open row is deleted through the adapter, no visible child should keep a non-zero scrollX. A RecyclerListener set by a caller should still receive every scrapped view, and the view should already be closed. A notifyDataSetChanged in the middle of a swipe should leave the rest of the gesture consumed, with no crash on ACTION_UP. Calling setAdapter while a row is open should leave nothing open.

@@ -3,7 +3,9 @@
  * scrolling the row's own content. handleSwipe runs from both the intercept and touch paths. It
  * records the down point and, once per gesture after the touch slop, decides whether the motion is
  * horizontal; it then drives the touched row's scrollX and snaps it open or shut on release. At
- * most one row stays open, because mShownView is reset when a touch lands on another row.
+ * most one row stays open, because mShownView is reset when a touch lands on another row. A row
+ * view that the list recycles, or drops when the adapter is replaced, is first scrolled shut and
+ * forgotten, so the open state never travels to another item that reuses the view.
  */
 package com.bradano.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bradano.bike.R;
@@ -28,6 +31,8 @@
 	private boolean mSwiping, mDecided;
 	private int mStartScroll;
 	private View mTouchView, mShownView;
+	/** 外部通过setRecyclerListener设置的监听，由本控件转发 */
+	private RecyclerListener mUserRecyclerListener;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -39,6 +44,13 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.swipelistviewstyle);
 		mRightViewWidth = (int) a.getDimension(R.styleable.swipelistviewstyle_right_width, 0);
 		a.recycle();
+		// 行视图被回收复用时先收起右侧按钮，否则展开状态会带到别的数据项上
+		super.setRecyclerListener(new RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				onRowRecycled(view);
+			}
+		});
 	}
 
 	public void setRightViewWidth(int width) {
@@ -47,6 +59,40 @@
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	/**
+	 * 外部设置的回收监听照常回调；本控件自己的监听在构造时已装上，不会被替换
+	 */
+	@Override
+	public void setRecyclerListener(RecyclerListener listener) {
+		mUserRecyclerListener = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// 换适配器时旧的行视图被直接丢弃、不进回收池，这里同样收起并忘掉
+		if (mShownView != null) {
+			mShownView.scrollTo(0, 0);
+			mShownView = null;
+		}
+		mTouchView = null;
+		super.setAdapter(adapter);
+	}
+
+	/** 行视图进入回收池：收起并忘掉它，再转给外部监听 */
+	private void onRowRecycled(View view) {
+		view.scrollTo(0, 0);
+		if (view == mShownView) {
+			mShownView = null;
+		}
+		if (view == mTouchView) {
+			// 横滑途中被回收（如数据刷新）时，本次手势余下的事件照样吞掉，只是不再移动它
+			mTouchView = null;
+		}
+		if (mUserRecyclerListener != null) {
+			mUserRecyclerListener.onMovedToScrapHeap(view);
+		}
 	}
 
 	@Override
@@ -94,7 +140,9 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchView == null || mRightViewWidth <= 0) {
-				return false;
+				// A row recycled mid-swipe leaves mTouchView null; the list already got its cancel,
+				// so the rest of that gesture is still consumed here.
+				return mSwiping;
 			}
 			float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
 			// The direction is fixed once, at the first move past the slop; a tie counts as
@@ -122,6 +170,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mSwiping) {
 				mSwiping = false;
+				if (mTouchView == null) {
+					// The row was recycled mid-swipe and has already been scrolled shut.
+					return true;
+				}
 				// Snaps open only past halfway: width 120 needs a scrollX over 60.
 				boolean show = mTouchView.getScrollX() > mRightViewWidth / 2;
 				mTouchView.scrollTo(show ? mRightViewWidth : 0, 0);
